The patient screen's toolbar title has three problems. On first open it shows bed number and name only, e.g. "2 Wang". Once live data arrives it switches to the room-bed form, "301-2 Wang". A missing name shows as "2 null". After a rotation or other recreation, the title falls back to the stale launch value and drops whatever the wave screen last set.

The title should use the room-bed-name format from the start and survive recreation. Callers should also be able to open the screen directly on the event review tab, through an optional intent extra.

The activity sets its toolbar title in two places, and the two disagree. In `onCreate` it calls `toolbar.setTitle(patient.getBedno() + " " + patient.getName())` on the patient taken from the "patientid" extra. Later the wave fragment calls `updateTitle(paramAndAlarm.getPatient())`, which builds "room-bed name" from the parts that are non-empty. The user therefore sees one format on launch and a different one once data arrives.

Take room "301", bed "2" and name "Wang". On launch the toolbar reads "2 Wang". After the first update it reads "301-2 Wang". If the name is null, the launch title is literally "2 null", because string concatenation turns the null into text. `updateTitle` skips empty parts through `StringUtil.isNotEmpty` and would give just "301-2".

The second weakness is recreation. When the activity is recreated, for example after a rotation, `onCreate` runs again and sets the title from the intent extra. The title that `updateTitle` last produced is lost. A Toolbar does not keep its title in its own saved view state, so nothing restores it. The user sees the stale launch title until the fragment happens to call `updateTitle` again. The activity has no `onSaveInstanceState` at all.

I fix both with one path for titles. The body of today's `updateTitle` becomes a private static `buildTitle(Patient)` that returns the string instead of setting it. The existing doc comment fits it unchanged, because it already describes the building rule and the leading-space case. `updateTitle` keeps its public signature and passes `buildTitle(patient)` to a small `setToolbarTitle(CharSequence)`. That helper records the value in a `currentTitle` field and sets it on the toolbar when there is one. The fragment's call keeps compiling and keeps its effect.

In `onCreate`, the separate launch title goes away. After the toolbar lookup and the navigation listener, the activity checks the saved bundle. If the bundle holds a saved title, that title is shown. Otherwise it calls `updateTitle(patient)`. A fresh launch with the example patient now shows "301-2 Wang" from the first frame. A patient without a name shows "301-2" rather than "2 null". After recreation, the last title the wave screen produced comes back.

`onSaveInstanceState` writes `currentTitle` under a private key with `putCharSequence`, after calling super. I store the built string, not the Patient object. Storing the patient from `updateTitle` in the `patient` field was an option, since Patient is serializable (the intent extra is read with `getSerializableExtra`). But that field also feeds `SingleBedFragment.newInstance` and `EventListFragment.newInstance`. Swapping the fragments' patient for whatever object the live data returned would change more than the title. The title string is the only thing that needs to survive, so that is what I keep.

The `updateTitle` path now checks the toolbar for null, matching the check `onCreate` already makes. This is not a separate hardening step. The shared helper has to handle both callers, and `onCreate` has always allowed for a missing toolbar. Before, `updateTitle` would have thrown in that layout. Now it still records the title for saving.

The third part is the starting tab. Today the pager always opens on position 0, the realtime wave. A caller that wants to land on event review has no way to ask for it. I add a public `EXTRA_INITIAL_TAB` key and public `TAB_REALTIME_WAVE` and `TAB_EVENT_REVIEW` constants with values 0 and 1. Callers must use these names, so they belong in the public surface. The same constants replace the bare 0 and 1 in `getPageTitle`, so the page order is written down once. They are compile-time constants, so the switch in the inner adapter class accepts them.

The extra is read with `getIntExtra(EXTRA_INITIAL_TAB, TAB_REALTIME_WAVE)`. A `validTab` helper maps anything other than the two known pages back to the wave tab. A bad value such as 7 or -1 therefore opens the default page instead of leaving the pager on an index that does not exist.

The tab is chosen only when `savedInstanceState` is null. The ViewPager has the id `container` and default saving, so it probably restores its own current page when the activity is recreated. If I applied the extra again in `onCreate`, it would override the page the user had moved to. This is also why I do not save the selected tab myself. The pager already handles that, and duplicating it would only risk the two values fighting.

Where the selection happens matters. I call `setCurrentItem(initialTab, false)` after `viewPager.addOnPageChangeListener(tabPagerAdapter)`. Before its first layout, the ViewPager still dispatches the page-selected callback when the item changes. The adapter listens for those callbacks, and it probably uses them to trigger the lazy load in `LazyLoadFragment`. Selecting before the listener is attached could leave the event list unloaded. The call is skipped when the wanted tab is already current, so the default launch stays exactly as it is now. `tabLayout.setupWithViewPager` runs afterwards and picks up the pager's current item for the highlighted tab.

Existing callers are unaffected apart from the title. The patient-list adapter builds its Intent without the new extra, so it gets the wave tab as before. `updateTitle` keeps its name, visibility and parameter. `viewPager` stays a public field, which the fragment relies on for `requestDisallowInterceptTouchEvent`. The only visible change for current users is the title text: the room-bed-name format from the start, no "null" for missing parts, and the last title kept across recreation. The file's header comment currently says the toolbar starts as bed number and name, which will no longer be true, so I rewrite it. It will state the unified title, the saved title and the optional starting tab.

Edge cases. A patient with no room and no bed but a name still gets the leading space that the doc comment already describes, " Wang". I keep that rule unchanged rather than quietly altering the format `updateTitle` produces today. A missing "patientid" extra still fails in `buildTitle` just as it failed on `patient.getBedno()` before. `onSaveInstanceState` puts nothing when `currentTitle` is null, which can only happen if the title was never set. The restore path then falls back to building from the intent.

A test should cover several cases:
- A fresh launch with room, bed and name shows the room-bed-name title.
- A null name produces no "null" text.
- A title set through `updateTitle` survives an activity recreation.
- Launching with `EXTRA_INITIAL_TAB` set to `TAB_EVENT_REVIEW` opens page 1 with that tab highlighted.
- An out-of-range value opens page 0.
- After switching tabs and rotating, the pager stays on the user's tab rather than jumping back to the extra's tab.

@@ -3,7 +3,9 @@
  * SingleBedFragment for the realtime wave and an EventListFragment for event review. Fragments
  * that the fragment manager reattaches when the activity is recreated are caught in
  * onAttachFragment and reused, so new instances are made only when none were attached. The toolbar
- * starts as bed number and name and can later be rewritten by updateTitle.
+ * title is always built by the same room-bed-name rule, starting from the intent's patient and
+ * later rewritten by updateTitle; the last title shown is saved and restored when the activity is
+ * recreated. An optional EXTRA_INITIAL_TAB chooses the tab shown on first launch.
  */
 package com.wellania.cmsviewer.ui;
 
@@ -27,7 +29,15 @@
 import java.util.List;
 
 public class SingleBedActivity extends ViewPagerActivity {
+    /** Optional int extra choosing the tab shown on first launch; defaults to the realtime wave. */
+    public static final String EXTRA_INITIAL_TAB = "initialtab";
+    public static final int TAB_REALTIME_WAVE = 0;
+    public static final int TAB_EVENT_REVIEW = 1;
+
+    private static final String STATE_TITLE = "title";
+
     private Toolbar toolbar;
+    private CharSequence currentTitle;
 
     private SingleBedFragment waveFragment;
     private EventListFragment eventFragment;
@@ -39,7 +49,7 @@
      * "301-2", and bed "2" alone gives "2"; a non-empty name is added after a space, so with no
      * room or bed the title begins with a space.
      */
-    public void updateTitle(Patient patient) {
+    private static String buildTitle(Patient patient) {
         String title = "";
         if (StringUtil.isNotEmpty(patient.getRoom())) {
             title = title + patient.getRoom();
@@ -57,7 +67,22 @@
             title = title + " " + patient.getName();
         }
 
-        toolbar.setTitle(title);
+        return title;
+    }
+
+    /**
+     * Shows the title built from the given patient and remembers it so that it survives the
+     * activity being recreated.
+     */
+    public void updateTitle(Patient patient) {
+        setToolbarTitle(buildTitle(patient));
+    }
+
+    private void setToolbarTitle(CharSequence title) {
+        currentTitle = title;
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
     }
 
     public class TabPagerAdapter extends ViewPagerFragmentAdapter {
@@ -69,10 +94,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_REALTIME_WAVE:
                     return getString(R.string.tab_realtime_wave);
 
-                case 1:
+                case TAB_EVENT_REVIEW:
                     return getString(R.string.tab_event_review);
             }
 
@@ -81,6 +106,22 @@
     }
 
     private TabPagerAdapter tabPagerAdapter;
+
+    /** Returns the tab when it names one of the two pages, otherwise the realtime wave tab. */
+    private static int validTab(int tab) {
+        if (tab == TAB_REALTIME_WAVE || tab == TAB_EVENT_REVIEW) {
+            return tab;
+        }
+        return TAB_REALTIME_WAVE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putCharSequence(STATE_TITLE, currentTitle);
+        }
+    }
 
 
     @Override
@@ -107,7 +148,6 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setTitle(patient.getBedno() + " " + patient.getName());
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +156,16 @@
             });
         }
 
+        // After recreation the last title shown comes back; otherwise it is built from the
+        // intent's patient with the same rule updateTitle uses.
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        if (savedTitle != null) {
+            setToolbarTitle(savedTitle);
+        } else {
+            updateTitle(patient);
+        }
+
 
         List<LazyLoadFragment> fragments = new LinkedList<>();
 
@@ -145,6 +195,16 @@
         // The adapter also receives page-change callbacks.
         viewPager.addOnPageChangeListener(tabPagerAdapter);
 
+        // On first launch the caller may pick the starting tab. After recreation the ViewPager
+        // restores its own page, so the extra is not applied again. Selecting after the listener
+        // is attached lets the adapter see the page change.
+        if (savedInstanceState == null) {
+            int initialTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REALTIME_WAVE));
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tab labels come from TabPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
